When a file's thumbnail cannot be loaded, the top of the detail page's info tab keeps an empty square above the name, and nothing there tells the user what kind of file it is. Show the file's type, taken from the extension in its name, in that square instead. A name without a usable extension should keep the blank square, and thumbnails that load should look as they do today.

The SubcomposeAsyncImage call passes a model built from state.url, a fixed size of 96.dp and a loading slot, but no error slot. In Coil, a failed request without an error slot draws nothing, because there is no painter to show. The modifier still reserves the space, so once the loading content disappears the user is left with a blank square. The contentDescription is null as well, so nothing marks the square as a failed thumbnail.

The error slot is the right place to fix this. It runs only when the request fails, so the loading and success paths keep their present behaviour. Collapsing the image on failure would also remove the gap, but the name below would jump upwards and the user would learn nothing. A generic icon would need a new drawable and would say less than the extension does. The name is already in state, so a small private composable can take state.fileName and centre a label in the same area. Because the slot reads state, a changed name also changes the label.

The extension needs a little care, because a dot in a name does not always start one. I take the text after the last dot, and only if that dot is not the first character, so a hidden file such as .profile gets no label. The text must also be non-empty and consist of letters or digits, which rules out "notes." and a sentence-like name such as "Plan v2. final draft". In all these cases, and when fileName is null, the square stays blank as it does now. I prefer that to printing a misleading type. Kotlin's uppercase() does not depend on the device locale, so gif becomes GIF in every language.

Take report.pdf with a thumbnail request that fails. Today the 96.dp square is empty; with the error slot it shows PDF in the section title style. For archive.tar.gz the last dot wins, so the square changes from empty to GZ. An unusually long extension could wrap inside the square, so the label is limited to one line and ends in an ellipsis when it does not fit. That needs the TextOverflow import. The label is ordinary text, so a screen reader can announce it, which seems useful when the picture is missing.

The parsing belongs in a plain function apart from the composable, so that its rules stay readable and do not mix with layout. A UI test should make the image request fail and check that PDF appears for report.pdf, and that no label appears for README, .profile, "notes." or a null name. A second case should let the request succeed and check that the label is absent. How the failure is triggered probably depends on the image loader that the test installs, so that still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.common.ToastHelper
@@ -58,12 +59,42 @@
                 contentDescription = null,
                 modifier = Modifier.size(96.dp),
                 loading = DetailInfoScreenComposables.loadingContent,
+                // A failed load names the file's type instead of leaving the area blank.
+                error = { ThumbnailFallback(state.fileName) },
             )
         }
         // A missing name still takes its line, as empty text; a missing location drops its line.
         Text(state.fileName.orEmpty(), style = AppTheme.typography.sectionTitle)
         state.location?.let { Text(it, style = AppTheme.typography.body1) }
     }
+}
+
+/**
+ * Stands in for a thumbnail that failed to load: the file's extension in capitals, centred in the
+ * image's area. A name without a usable extension leaves the area blank.
+ */
+@Composable
+private fun ThumbnailFallback(fileName: String?) {
+    Box(Modifier.fillMaxSize().padding(4.dp), contentAlignment = Alignment.Center) {
+        fileName?.let { extensionLabel(it) }?.let {
+            Text(
+                it,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.sectionTitle,
+            )
+        }
+    }
+}
+
+/** The extension of [fileName] in capitals, or null when the name has none. */
+private fun extensionLabel(fileName: String): String? {
+    val dot = fileName.lastIndexOf('.')
+    // A dot in first place marks a hidden file, not an extension.
+    if (dot <= 0) return null
+    val extension = fileName.substring(dot + 1)
+    // Text with spaces or punctuation after the last dot is part of the name itself.
+    return extension.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }?.uppercase()
 }
 
 /** The item's facts, one row each, and the lock switch for a file. */
